A tile's collision region is meant to sit on the bottom of its image, but for heights not divisible by three (or odd heights, for half-height tiles) it stops a pixel short of the bottom. Images under three pixels tall get an empty region. Regions should always reach the image's bottom and never be empty.

The constructor sizes the region as `this.height / 3` or `this.height / 2`, and `getRegion` places it at `this.y + (2 * this.height) / 3` or `this.y + this.height / 2`. Both are integer divisions, but they round independently. So the offset plus the size does not always add up to the image height. With height 40, the region starts 26 pixels down and is 13 high, so it ends at 39 and the image's last row has no collision. With height 41 in the half group, it starts at 20, is 20 high and again ends one pixel short. Separately, an image only 1 or 2 pixels tall in the third group gets a region 0 pixels high. That region can probably never register a hit in `Hero.checkHits`, so the tile silently loses its collision.

I could try to make the two roundings agree, for example by rounding the offset up. A simpler invariant is to compute the region's size once and anchor it from the bottom: the top becomes `this.y + this.height - size`. That guarantees the bottom edge lines up for every height. I keep the rounded-down size, so the region's height does not change for any normal image. Only its position moves down by the lost pixel. To rule out empty regions, the size becomes `Math.max(1, …)`. That is plain `java.lang.Math`, available on CLDC, so nothing new needs importing.

The same expression has to appear in both places, or the sizes and offsets drift apart again. The full-height group (26, 27, 30) already uses `this.height` and `this.y`, so it is untouched. The comment on the height-40 example has to be corrected, since it would otherwise describe the old placement.

With the new lines, height 40 gives size 13 and a top 27 pixels down, ending exactly at 40. Height 41 in the half group gives size 20, starting 21 down and ending at 41. Height 2 in the third group gives size 1, starting 1 down. Height 30 is unchanged: size 10, starting 20 down either way. A test should pin down, for several heights per group, that the region's y plus its height equals `y + getHeight()`, and that the height is at least 1.

@@ -37,14 +37,15 @@
       this.y = (row + 1 << 4) - this.height;
       Rect rect = null;
       // Collision covers the bottom third, the bottom half or the whole image. Any other kind has
-      // no region.
+      // no region. Thirds and halves round down but are never less than one pixel high, so very
+      // short images still collide.
       switch (this.kind) {
          case 0:
          case 2:
          case 3:
          case 17:
          case 28:
-            rect = new Rect(0, 0, this.width, this.height / 3, this.kind);
+            rect = new Rect(0, 0, this.width, Math.max(1, this.height / 3), this.kind);
             break;
          case 1:
          case 4:
@@ -53,7 +54,7 @@
          case 24:
          case 25:
          case 32:
-            rect = new Rect(0, 0, this.width, this.height / 2, this.kind);
+            rect = new Rect(0, 0, this.width, Math.max(1, this.height / 2), this.kind);
             break;
          case 26:
          case 27:
@@ -78,8 +79,9 @@
             case 3:
             case 17:
             case 28:
-               // For height 40 the region starts 26 pixels down and is 13 high.
-               this.region.setY(this.y + (2 * this.height) / 3);
+               // The region is placed from the image's bottom edge so rounding never leaves a gap.
+               // For height 40 the region starts 27 pixels down and is 13 high.
+               this.region.setY(this.y + this.height - Math.max(1, this.height / 3));
                break;
             case 1:
             case 4:
@@ -88,7 +90,7 @@
             case 24:
             case 25:
             case 32:
-               this.region.setY(this.y + this.height / 2);
+               this.region.setY(this.y + this.height - Math.max(1, this.height / 2));
                break;
             case 26:
             case 27:
